Both ndkInit and setMaterialDir carry on when their directory cannot be created, or when the path is already an ordinary file, so native code is handed a path it cannot use. Both should report failure by returning false instead, leaving the cause in the debug log.

Both methods promise a directory before the path goes to native code, but neither confirms it has one. Each asks exists() and, if that is false, calls mkdirs() and drops the result. That leaves two holes. mkdirs() can fail, for example under a parent that is not writable, and nobody notices. And exists() is true for a regular file, so a stale file at that path passes as if it were the directory.

Take a tempPath of "/data/x/tmp" where "tmp" is a plain file. Today exists() gives true, the block is skipped and initialisation moves on with a file as its temp directory. With the new check isDirectory() gives false, mkdirs() gives false, the second isDirectory() gives false, and ndkInit logs the path and returns false. If "/data/x/tmp" is missing and its parent is writable, mkdirs() gives true and things proceed as they do now.

I prefer returning false to throwing. The RuntimeException in the else branches is for a null argument, which is a caller mistake, whereas a full or read-only disk is a runtime condition, and false is already what ndkInit gives when nInit throws. The rule sits in one small private helper because both methods need the same three-step test. The repeated isDirectory() matters: mkdirs() also returns false when something else creates the directory between the two calls, and that case should count as success.

The class comment has to mention the new outcome. Callers notice one difference: with an unusable path they get false without the path reaching native code, so it still has to be checked that they look at the result. Tests should pin down an existing directory, a missing one with missing parents, a regular file at the path, and a parent that is itself a regular file. The last two should give false for both methods.

@@ -3,7 +3,8 @@
  * path, and makes sure the temp directory exists. It then hands these to nInit and returns its
  * result, or false if nInit throws. When the native security check fails, the native debug check
  * runs first and any error from it is ignored. setMaterialDir likewise creates its directory
- * before passing it on. checkNativeVersion parses a pipe-separated native version string against
+ * before passing it on. Both return false instead when the path cannot be made a directory.
+ * checkNativeVersion parses a pipe-separated native version string against
  * the two version constants.
  */
 package com.renvozo.core;
@@ -71,8 +72,9 @@
         // code is given the path.
         if (tempPath != null) {
             File dir = new File(tempPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!ensureDirectory(dir)) {
+                NDebug.e(TAG, "ndkInit error: cannot create temp directory " + tempPath);
+                return false;
             }
         } else {
             throw new RuntimeException("ndkInit error: tempPath is null");
@@ -105,11 +107,20 @@
         return result;
     }
 
+    /**
+     * Creates the directory and any missing parents. Returns whether it is a directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs() also returns false when the directory was created in the meantime, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     public boolean setMaterialDir(final String dir) {
         if (dir != null) {
             File temp = new File(dir);
-            if (!temp.exists()) {
-                temp.mkdirs();
+            if (!ensureDirectory(temp)) {
+                NDebug.e(TAG, "setMaterialDir error: cannot create directory " + dir);
+                return false;
             }
         } else {
             throw new RuntimeException("ndkInit error: dir is null");
